The other-event report screen loses most of what the user has entered whenever it is recreated. This happens on rotation, and also when the system drops it while the camera, the video recorder or the map picker is in front. After that, the chosen map point, the picked photos, the recorded videos and the chosen direction are gone, and the map icon looks unselected. A user who has already picked a point then gets "请输入桩号或在地图选点" on submit. The screen should come back exactly as the user left it, so a report is not silently stripped of its location or media.

Today `initViews` receives a `savedInstanceState` bundle but never looks at it. It creates a fresh `EventInfoModel` and calls `initSpi`. `initRecyclerAdapter` always creates new empty `filePathList` and `videoPathList`. The fields `lat`, `lon`, `mIsChoose`, `roadIndex` and `modelJaon` are plain fields with no persistence, so they fall back to 0, false and null whenever the activity instance is replaced. The edit texts keep their text on their own because they have ids. The spinners, the media lists and the map point do not survive.

The effect matters most in the flows that leave the screen. `bt_video` starts `RecordVideoActivity` for result, `iv_map_choose_point` starts `MapChoosePointActivity`, and the photo button goes through the permission proxy into a picker. If the system destroys this screen while one of those is in front, the result arrives in a new instance. `onActivityResult` then sets `lat` and `lon` or adds one video path. Everything collected before the trip is already gone.

Here is an example. The user selects road position 2 and direction position 1, picks a map point at lat 25.1 and lon 114.3, adds two photos, then rotates. Under the present lines, `lat` is 0 and `mIsChoose` is false. If the pile field is empty, `initOtherIn` hits `TextUtils.isEmpty(stPile) && lat==0` and shows "请输入桩号或在地图选点". The photo strip is empty and the map icon shows its default background. After the change, the new instance reads lat 25.1, lon 114.3 and `mIsChoose` true from the bundle, along with both photo paths and the road and direction positions. The same submit passes the first check, skips the distance check because `mIsChoose` is true, and uses the restored coordinates.

I handle this with the activity's own saved-state mechanism: an `onSaveInstanceState` override plus a restore step fed by the bundle that `initViews` already gets. I considered persisting the form into `SPUtil` or a draft record. That would outlive the screen, though, so a draft would reappear on the next report. It would also add a stored format that other code might come to rely on. Instance state has exactly the lifetime wanted here: it covers recreation and nothing else.

The order of restoring matters. `model` must exist before `initSpi`, because the road listener writes into it. The restored values must also be in place before `initSpi` selects a road and before `initData` builds the recycler adapters. So restoring happens in `initViews` right after the model is created and before `initSpi`. `initViews` already sets text on `tvTitle`, so the bound views, including `imgChoosePoint`, are available there. Setting the map icon background during restore is therefore safe. `initData` probably runs after `initViews` in the base class. `initRecyclerAdapter` changes to create a list only when its field is still null, so a restored list is handed to the adapter. The shared-instance rule in its comment keeps holding, and I extend that comment to mention restored lists.

The road spinner needs care. After `initSpi` sets its adapter, I call `setSelection(roadIndex)` when the saved index is still inside `roadNameList`. If the stored road records changed and the index is out of range, I reset `roadIndex` to 0 and drop the pending direction, so a direction meant for another road is never applied. With an empty road list, `roadIndex` is 0, which is not below a size of 0, so the same branch runs and `setSelection` is never called on an empty adapter.

The direction spinner is harder. Its adapter is only created inside the road listener, after `directionDescList` has been refilled. A saved position cannot simply be set during creation, because there is no adapter yet. I keep the saved position in a new field, initialised to -1. After the road listener installs the new direction adapter, it applies that position once if it lies within `directionDescList`, then clears the field. Later road changes by the user therefore never jump to a stale direction. The direction listener then stores the matching `directionList` entry in the model, as it already does for any selection.

Media paths can go stale across recreation. Picked photos or recorded videos may have been deleted in the meantime. On restore, I keep only non-empty paths whose `File` still exists. Otherwise `PhotoPreview` or the video `ACTION_VIEW` intent would point at nothing, and the submit would put missing files into the upload map. The lists are saved as `ArrayList<String>`, which is the type both fields already have, so `putStringArrayList` fits without copying.

`modelJaon` is saved too. `compressPhotoSuccess` reuses it as the upload payload, and after recreation it would be null. It is only set on submit, so saving it usually stores null, and `getString` returns null again. That keeps today's behaviour when nothing was submitted. The direction position is read with `getSelectedItemPosition`. That returns -1 when nothing is selected, which matches the "nothing pending" value, so no special case is needed.

`lat` and `lon` are restored as doubles with default 0. That keeps the submit check's reading of `lat==0` as "no map point" intact when no point was chosen. `mIsChoose` defaults to false. The comments on those fields claim the values change only when a map point is returned, so I adjust them to mention restoring as well. I also add a sentence to the header comment saying the form survives recreation.

The bundle keys are new private string constants next to the existing request codes. Nothing outside reads them. They live only in the instance state, not on a server or in saved data, so no protocol or stored format changes. Public names stay as they are. Launching the class by `.class` still works, and the generated view binders keep the same `@BindView` fields, because no bound field is renamed or removed.

`onActivityResult` needs no change. Its comment says cancelled results leave the lists and the map point as they were, and that is still true. After recreation, the framework delivers results after `onCreate`, so the restored lists are already in place when `onPickSuccess` replaces `filePathList` or when a video path is appended.

One limit remains. `imgPath` is never assigned in this file, so the `requestCode == 1` branch is not made any safer here. That is a separate problem and I leave it alone, because saving a value that is never set would add nothing. The override is `protected`, matching `Activity`. If the base class had widened it, this would need to be public, which is worth checking when compiling.

A test should rotate the screen after picking a road other than position 0, a direction, a map point, two photos and one video. It should then assert that both spinners keep their positions, that the icon background is the chosen one, that the lists hold the same paths, and that an empty-pile submit goes through instead of showing the location toast. A second case should delete one photo file before recreating and expect it to be dropped. A third case should shrink the stored road list below the saved index and expect road 0 with its own first direction.

@@ -5,7 +5,9 @@
  * submits. Spinner listeners and the submit check all write into one shared EventInfoModel. The
  * submit serialises that model to JSON and uploads it with the media files through RequestHandler.
  * OtherEventListener hides the progress dialog and closes the screen when the server returns state
- * 1.
+ * 1. The chosen road and direction, the map point, the photo and video lists and the last payload
+ * are kept across recreation of the screen, so a rotation or a return from the camera, the video
+ * recorder or the map does not lose what was already entered.
  */
 package com.bravivo.lggs.ui.activity.event;
 
@@ -80,6 +82,19 @@
      * Lets onActivityResult tell a map-point result apart from photo and video results.
      */
     private static final int CODE_CHOOSE_POINT = 100;
+    /**
+     * Keys under which the form state is kept when the screen is recreated, for example after a
+     * rotation or after the system has dropped the screen while the camera, the video recorder or
+     * the map was in front.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_IS_CHOOSE = "state_is_choose";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ROAD_INDEX = "state_road_index";
+    private static final String STATE_DIRECTION_INDEX = "state_direction_index";
+    private static final String STATE_MODEL_JSON = "state_model_json";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_describe)
@@ -115,13 +130,13 @@
     private String roadUID;
     private List<HighwayMergeRoadRecord> highWayRoadRecords;
     /**
-     * Stays 0 until a map point is returned, so the submit check reads lat == 0 as "no map point
-     * chosen".
+     * Stays 0 until a map point is returned or restored after recreation, so the submit check
+     * reads lat == 0 as "no map point chosen".
      */
     private double lat, lon;
     /**
-     * Set to true only after a map point is returned; once true, that point is used as the
-     * location instead of the pile number.
+     * Set to true only after a map point is returned, or restored as true after recreation; once
+     * true, that point is used as the location instead of the pile number.
      */
     private boolean mIsChoose;
     /**
@@ -138,6 +153,11 @@
      * Spinner position of the selected road; position 0 gets its own pile range.
      */
     private int roadIndex;
+    /**
+     * Direction position saved before recreation. It is applied once, when the restored road is
+     * selected again and its directions have been refilled, and is -1 otherwise.
+     */
+    private int pendingDirectionIndex = -1;
 
     /**
      * These three lists run in parallel with highWayRoadRecords, so one spinner position indexes
@@ -166,7 +186,47 @@
         // The model must exist before initSpi, because the road listener writes into it as soon as
         // a road is selected.
         model = new EventInfoModel();
+        // Restoring comes before initSpi and initData so the spinners and the media lists start
+        // from the saved values instead of empty ones.
+        restoreState(savedInstanceState);
         initSpi();
+    }
+
+    /**
+     * 恢复页面重建前保存的表单状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filePathList = keepExistingFiles(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        videoPathList = keepExistingFiles(savedInstanceState.getStringArrayList(STATE_VIDEOS));
+        mIsChoose = savedInstanceState.getBoolean(STATE_IS_CHOOSE, false);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lon = savedInstanceState.getDouble(STATE_LON, 0);
+        roadIndex = savedInstanceState.getInt(STATE_ROAD_INDEX, 0);
+        pendingDirectionIndex = savedInstanceState.getInt(STATE_DIRECTION_INDEX, -1);
+        modelJaon = savedInstanceState.getString(STATE_MODEL_JSON);
+        if (mIsChoose) {
+            // Shows the same icon as right after a map point is returned.
+            imgChoosePoint.setBackgroundResource(R.drawable.btn_choose_point_normal);
+        }
+    }
+
+    /**
+     * Keeps only the paths whose files still exist, so a photo or video removed while the screen
+     * was gone is neither previewed nor uploaded.
+     */
+    private ArrayList<String> keepExistingFiles(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+        }
+        return existing;
     }
 
 
@@ -219,12 +279,26 @@
                 ArrayAdapter<String> roadCarDirectionAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, directionDescList);
                 roadCarDirectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spiDirection.setAdapter(roadCarDirectionAdapter);
+                // A direction saved before recreation is applied only once, right after the
+                // restored road has refilled its directions; later road changes start fresh.
+                if (pendingDirectionIndex >= 0 && pendingDirectionIndex < directionDescList.size()) {
+                    spiDirection.setSelection(pendingDirectionIndex);
+                }
+                pendingDirectionIndex = -1;
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
         });
+        // After recreation the saved road is selected again. A saved position that no longer
+        // exists in the stored road records falls back to the first road without a direction.
+        if (roadIndex < roadNameList.size()) {
+            spiRoadType.setSelection(roadIndex);
+        } else {
+            roadIndex = 0;
+            pendingDirectionIndex = -1;
+        }
     }
 
     @Override
@@ -253,12 +327,17 @@
      */
     private void initRecyclerAdapter() {
         // Each adapter holds the same list instance as its field, so removing an item and calling
-        // notifyDataSetChanged keeps the list on screen in step.
-        filePathList = new ArrayList<>();
+        // notifyDataSetChanged keeps the list on screen in step. Lists restored after recreation
+        // are kept; otherwise empty ones are created.
+        if (filePathList == null) {
+            filePathList = new ArrayList<>();
+        }
         photoAdapter = new SubmitPhotoAdapter(filePathList);
         recyclerPhoto.setAdapter(photoAdapter);
 
-        videoPathList = new ArrayList<>();
+        if (videoPathList == null) {
+            videoPathList = new ArrayList<>();
+        }
         videoAdapter = new SubmitVideoAdapter(videoPathList);
         recyclerVideo.setAdapter(videoAdapter);
     }
@@ -383,6 +462,28 @@
             }
         }
         RequestHandler.getInstance().getReportOtherEventBaseDetailInfo(SPUtil.getToken(this), modelJaon, fileMap, new OtherEventListener());
+    }
+
+    /**
+     * Saves the parts of the form that the views do not keep by themselves: the media lists, the
+     * map point, the road and direction positions and the last payload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePathList != null) {
+            outState.putStringArrayList(STATE_PHOTOS, filePathList);
+        }
+        if (videoPathList != null) {
+            outState.putStringArrayList(STATE_VIDEOS, videoPathList);
+        }
+        outState.putBoolean(STATE_IS_CHOOSE, mIsChoose);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putInt(STATE_ROAD_INDEX, roadIndex);
+        // -1 when no direction is selected, which restores as "nothing pending".
+        outState.putInt(STATE_DIRECTION_INDEX, spiDirection.getSelectedItemPosition());
+        outState.putString(STATE_MODEL_JSON, modelJaon);
     }
 
     @Override
